Choosing a preset recharge amount is shown only by making that button's label bold and underlined. The buttons never report which one is chosen, so state-list backgrounds cannot react to the choice and screen readers cannot announce which preset is active. The handler should mark the chosen preset as selected and clear that mark from the other three presets and from the other-amount field. The labels, typefaces, stored amount and field reset should stay as they are. The four near-identical blocks that style each button should also be tidied so the slot-to-label mapping lives in one place.

When the first-slot button is tapped, this click handler clears the other-amount field and forces it to give up focus. It makes the first button bold and the other three plain, then stores the first button's text in `activity.amount`. After that it rewrites all four labels: slot one gets `dollar_amount_4` with an `UnderlineSpan`, and the others get `dollar_amount_1`, `_2` and `_3` with no span. The only signal of the choice is typography. None of the buttons ever has `setSelected` called on it, so `isSelected()` returns false for all four after any tap.

That gap matters for two reasons. A selector drawable with a `state_selected` item can never show the chosen preset. An accessibility service reading the node tree sees four buttons with equal state and cannot say which amount is active. Bold and underline carry no meaning for someone who hears the screen instead of seeing it.

The per-button code is also four copies of the same three steps: build a `SpannableString` from a resource, maybe underline it, and set the typeface and text. The only thing that varies is which resource goes in which slot and whether the slot is the chosen one. The slot-to-label mapping now lives in a comment and in four separate local variables, `card1` to `card4`. Adding selected state to each copy would mean a fourth repeated line per button. So I want one loop over the buttons, driven by a static label table and a chosen-slot index, that sets typeface, text and selected state together. That keeps the mapping in one place, and the selected flag cannot drift out of step with the bold/underline styling because both derive from the same `chosen` boolean.

I considered keeping the straight-line code and adding four `setSelected` calls, which would be the smallest change. I reject it because it doubles down on the duplication the file already has. I also considered giving each button a content description built from a new string resource. That needs a resource this file does not define, while the selected flag is plain `View` API and is what accessibility services already read.

In the loop, I keep the amount read ahead of every `setText`, so `activity.amount` still reflects the label the user tapped. The existing comment says this explicitly and I keep its meaning. Interleaving typeface and text per button, instead of doing all typefaces first, changes nothing visible, because all of it runs inside one click before the next frame is drawn. The field gets `setSelected(false)` next to its other resets, so after a preset tap exactly one view in the group is marked. The closing comment about the field's typeface stays true.

Take a tap on the first-slot button. Today `amount` becomes that button's text. The first button ends bold and underlined with `dollar_amount_4`, the rest plain with `dollar_amount_1`, `_2`, `_3`, and `isSelected()` is false on all four and on the field. With the change, labels, typefaces and `amount` are identical, and `isSelected()` becomes true on the first button and false on the second, third and fourth buttons and the field. A second tap on the same button leaves exactly the same state, since every button is set explicitly each time rather than toggled.

Edge cases. `setSelected(true)` on a `TextView` also starts a marquee if that view uses marquee ellipsizing. These buttons probably do not, but their layout should be checked. The sibling handlers in the activity that serve the other preset slots probably repeat this pattern with the buttons in a different order. They need the same treatment, or a button left selected by this handler would stay selected after the user picks another preset. Likewise, whatever path handles typing into the other-amount field should probably clear the selected state on all presets. Both belong in the same piece of work, even though this handler can only fix its own tap.

A test should tap the first-slot button and assert the following. `isSelected()` is true only on that button. Its typeface is bold and its text carries an `UnderlineSpan`. The other three have the default typeface, no span, and the `dollar_amount_1`, `_2`, `_3` texts. The field is empty and unselected. `activity.amount` equals the label text from before the tap. Repeating the tap should leave the same state.

@@ -2,7 +2,9 @@
  * Selection handler for the preset labelled from dollar_amount_4 and held in the first slot. Its
  * label becomes the activity's amount and is shown bold and underlined, the remaining three
  * buttons are rewritten as plain text in the default typeface, and the other-amount field is
- * emptied and loses focus.
+ * emptied and loses focus. The chosen button is also marked selected and the other three, along
+ * with the field, are marked unselected, so the choice is visible to state-aware drawables and
+ * accessibility services rather than only through text styling.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -20,6 +22,12 @@
 	final Button secondButton;
 	final Button thirdButton;
 	final Button fourthButton;
+
+	// Labels by slot: first 4 (underlined), second 1, third 2, fourth 3.
+	private static final int[] LABELS = { R.string.dollar_amount_4, R.string.dollar_amount_1,
+			R.string.dollar_amount_2, R.string.dollar_amount_3 };
+	// Index into LABELS of the preset this handler selects.
+	private static final int SELECTED_SLOT = 0;
 
 	RechargeActivity$6(RechargeActivity activity, Button b5, Button b6, Button b7, Button b8) {
 		this.activity = activity;
@@ -40,27 +48,25 @@
 		this.activity.otherAmountCardField.setFocusableInTouchMode(true);
 		this.activity.otherAmountCardField.setFocusable(true);
 		this.activity.otherAmountCardField.setCursorVisible(false);
+		this.activity.otherAmountCardField.setSelected(false);
 
-		this.firstButton.setTypeface(Typeface.DEFAULT_BOLD);
-		this.secondButton.setTypeface(Typeface.DEFAULT);
-		this.thirdButton.setTypeface(Typeface.DEFAULT);
-		this.fourthButton.setTypeface(Typeface.DEFAULT);
+		// Slot order matches LABELS.
+		Button[] buttons = { this.firstButton, this.secondButton, this.thirdButton, this.fourthButton };
 		// Read before setText below, so it reflects the label at tap time.
-		this.activity.amount = this.firstButton.getText().toString();
+		this.activity.amount = buttons[SELECTED_SLOT].getText().toString();
 
-		SpannableString card1 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_4));
-		card1.setSpan(new UnderlineSpan(), 0, card1.length(), 0);
-		this.firstButton.setText(card1);
-
-		// Labels by slot: first 4 (underlined), second 1, third 2, fourth 3.
-		SpannableString card2 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_1));
-		this.secondButton.setText(card2);
-
-		SpannableString card3 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_2));
-		this.thirdButton.setText(card3);
-
-		SpannableString card4 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_3));
-		this.fourthButton.setText(card4);
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = i == SELECTED_SLOT;
+			SpannableString label = new SpannableString(this.activity.getResources().getString(LABELS[i]));
+			if (chosen) {
+				label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+			}
+			buttons[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			buttons[i].setText(label);
+			// The selected state lets state-list backgrounds and accessibility services see
+			// which preset is active, not only the bold underlined label.
+			buttons[i].setSelected(chosen);
+		}
 
 		// Only the typeface is reset on the field here; its text was already cleared at the start.
 		this.activity.otherAmountCardField.setTypeface(Typeface.DEFAULT);
